An event's student results can only be supplied as one complete list, so code that gathers results one at a time has to create and carry its own list first. Let a single student's result be added directly to the event, even when no list has been set, while the existing way of supplying a whole list works as before.

The only way to put results into the event is `setStudentList`, which assigns whatever reference it receives to `StudentList`. The field comment says the list stays null until that call. Anyone who holds one `StudentEventData` therefore has to build a list outside the event and hand it over. `CourseWareDetailsPresenter` follows that pattern: it passes `studentEventDataArrayList` to `setStudentList` along with the other values. That is fine for a finished batch, but awkward when results arrive one by one.

I want an `addStudent` method that appends one result and creates an `ArrayList` when the field is still null. Initialising the field at declaration would be shorter, but an event with no results would then hold an empty list instead of null. That could change what is sent if the object is serialised, which is probably its purpose, so the list is created only on the first add. I also avoid a name starting with get or is, so that a serialiser that works from getters does not pick up an extra property.

The delicate case is a list that came in through `setStudentList`. The field is documented as the same reference, without copying, so appending in place fits that contract, but the caller's own list grows too. A fixed-size or unmodifiable list makes `add` throw `UnsupportedOperationException`. Copying on every add would hide both effects at the cost of breaking the shared reference, so I prefer to state them in the method's comment. The field comment about null has to mention the second way the list comes into being, and the header should mention the new operation.

On a fresh event today, a single result A can only be stored by wrapping it in a list first; with the method, `addStudent(A)` leaves `StudentList` holding just A, and a following `addStudent(B)` gives A then B. If a caller sets an `ArrayList` containing A and then adds B, that same list becomes A, B. Tests should pin down both sequences, that an untouched event still has a null list, and that `setStudentList` after some adds replaces everything gathered so far.

@@ -3,10 +3,12 @@
  * answer-release times, full marks, subject, school and system, and a list of per-student results
  * held as StudentEventData. CourseNO and MainEventID can link the event to a homework and to the
  * event that produced it. Every value except the student list is a string, so nothing here parses
- * scores or times or checks that they make sense. Accessors only read or assign the fields.
+ * scores or times or checks that they make sense. Accessors only read or assign the fields;
+ * addStudent appends a single result to the student list.
  */
 package com.zenreren.mutimedia.model.bigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R04V04EventData {
@@ -25,7 +27,7 @@
     private String SysID;// 系统ID
     /**
      * Stored and returned as the same reference, without copying; it stays null until
-     * setStudentList is called, so check for null before iterating.
+     * setStudentList or addStudent is called, so check for null before iterating.
      */
     private List<StudentEventData> StudentList;// 学生信息
     private String PublishTime;// 发布时间
@@ -123,6 +125,17 @@
         StudentList = studentList;
     }
 
+    /**
+     * Appends one student's result, creating the list on first use. A list passed to
+     * setStudentList is extended in place, so the caller's list grows too and must be modifiable.
+     */
+    public void addStudent(StudentEventData student) {
+        if (StudentList == null) {
+            StudentList = new ArrayList<StudentEventData>();
+        }
+        StudentList.add(student);
+    }
+
     public String getPublishUserID() {
         return PublishUserID;
     }
